Reading a text or hex field out of a record buffer should have no side effects on that buffer. Today each successful read leaves the caller's position just past the field, so code that also walks the same buffer relatively, or reads it from several places, depends on which field was fetched last. A negative offset is also treated as valid until the read fails with an exception, although a field that does not fit is meant to give an empty string. Reads should leave position, limit and mark alone, and a negative offset should give an empty string. Other results must stay the same.

Both field readers, getStringFromByteBuffer and getHexStringFromByteBuffer, take an absolute offset and a length, which makes them look like pure lookups. They are not. Each one checks the length, allocates an array, calls bb.position(fieldOffset) on the buffer it was handed and then does a relative bulk get. The position belongs to the caller, and after a successful read it rests at fieldOffset plus fieldLength. The text reader even carries a comment admitting this, while the hex reader does the same thing silently.

With concrete values: take a buffer with limit 100 and position 0, and ask for the field at offset 10 with length 4. The caller gets the right four bytes, but the buffer is now at position 14. If the caller then does a relative get, it reads byte 14 rather than byte 0. When the field does not fit, say offset 98 with length 4, the check 4 <= 2 fails, the result is an empty string and the position stays at 0. So whether the buffer moves depends on whether the field happened to be present, which is an awkward thing for a caller to reason about. Moving the position backwards can also discard a mark the caller has set.

The second weakness is in the validity check, which both readers spell out separately. It compares fieldLength with bb.limit() - fieldOffset and requires a positive length, but never looks at the sign of the offset. For offset -4 and length 4 on the same buffer, 4 <= 104 holds and 4 > 0 holds, so the code allocates an array and calls bb.position(-4), which throws IllegalArgumentException. The text reader's own description promises an empty string for a field that does not fit, and a field starting before the buffer plainly does not fit.

I want one private method that answers whether a field lies inside the buffer and another that copies its bytes, with both public readers built on them. The copy goes through bb.duplicate(). A duplicate shares the content and starts with the same limit, but has its own position and mark, so positioning it at fieldOffset and reading from it leaves the caller's buffer untouched. For the field at offset 10 with length 4 the caller still gets the same four bytes and the position stays at 0. For offset -4 the result becomes an empty string.

I considered remembering bb.position() and restoring it afterwards. That would repair the position but not a discarded mark, it would need a finally block to be right when something throws, and two readers sharing the buffer could still disturb each other midway. A loop over the absolute bb.get(index) would also work, but it replaces one bulk copy with a call per byte. Duplicating costs one small object per field, which is modest beside the array and string already created for each read.

The order of the conditions deserves some care. I keep the comparison against the limit first and the length test second, as they stand, and put the offset test last. With a very negative offset the subtraction can overflow, but the sign test then rejects the field whatever the comparison said. With an offset of zero or more the subtraction cannot overflow, so every field accepted or refused today with such an offset is treated the same way. The encoding is still only used once the field is known to fit, so an unknown encoding name paired with an absent field continues to give an empty string.

The DDL record class passes an explicit offset and length on every read, so it does not need the position to be anywhere in particular between those calls. It also computes the length of its statements field by subtracting the offset from a total, which can presumably come out as zero or less for a short record; that case remains an empty string. What still has to be checked is whether any other code reads a field and then continues relatively from where the position was left. I think that is unlikely given the absolute-offset signatures, but it is the one change in behaviour that could surprise someone, so the class description should state the new guarantee plainly.

The public signatures stay as they are, including the throws clause, and the text reader still trims leading and trailing spaces and control characters after decoding. The comment about the moving position becomes false and has to go, and the description of the text reader should say what counts as not fitting.

Tests should set a non-zero position and a mark, call each reader, and assert that position and limit are unchanged and that reset() still returns to the mark. They should also cover a field ending exactly at the limit, one running a single byte past it, a zero length, and a negative offset, with the last three giving an empty string from both readers. Reading the same field twice, and two fields in either order, should give identical values. A read-only buffer is worth one case as well, since duplicating it must keep working.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Converts bytes to and from hex, and reads fields at absolute offsets of a buffer. The field
+ * readers leave the position, limit and mark of the buffer as the caller set them.
+ */
 public class ByteBufferHelper {
 
 	private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
@@ -22,48 +26,44 @@
 	}
 
 	/**
-	 * The field is decoded in the encoding the caller names; a field that does not fit gives an
-	 * empty string.
+	 * The field is decoded in the encoding the caller names; a field that does not fit, because
+	 * it starts before the buffer, runs past its limit or has no length, gives an empty string.
 	 */
 	public static String getStringFromByteBuffer(ByteBuffer bb, int fieldOffset, int fieldLength, String encoding) throws Exception{
-		byte[] bytes = null;
-
-		// check field length
-		// and byte buffer position
-		if (fieldLength <= bb.limit() - fieldOffset && fieldLength >0){
-			bytes = new byte[fieldLength];
-			// Moves the buffer's shared position; after the read it rests at fieldOffset +
-			// fieldLength.
-			bb.position(fieldOffset);
-			bb.get(bytes);
-			// trim also strips leading and trailing spaces and control characters from the decoded
-			// text.
-			return new String(bytes, encoding).trim();
-		}else{
+		if (!isFieldInBuffer(bb, fieldOffset, fieldLength)){
 			// return an empty string if field is invalid
 			return "";
 		}
+		// trim also strips leading and trailing spaces and control characters from the decoded
+		// text.
+		return new String(readField(bb, fieldOffset, fieldLength), encoding).trim();
 	}
 
 	public static String getHexStringFromByteBuffer(ByteBuffer bb, int fieldOffset, int fieldLength, String encoding) throws Exception{
-		byte[] bytes = null;
-
-		// check field length
-		// and byte buffer position
-		if (fieldLength <= bb.limit() - fieldOffset && fieldLength >0){
-			bytes = new byte[fieldLength];
-			bb.position(fieldOffset);
-			bb.get(bytes);
-			return bytesToHex(bytes);
-		}else{
+		if (!isFieldInBuffer(bb, fieldOffset, fieldLength)){
 			// return an empty string if field is invalid
 			return "";
 		}
+		return bytesToHex(readField(bb, fieldOffset, fieldLength));
 	}
 
 	public ByteBufferHelper makeByteBufferHelper()
 	{
 		return null;
+	}
+
+	/**
+	 * Copies the bytes of a field that is known to lie inside the buffer.
+	 */
+	private static byte[] readField(ByteBuffer bb, int fieldOffset, int fieldLength)
+	{
+		byte[] bytes = new byte[fieldLength];
+		// The duplicate shares the content but has its own position and mark, so the caller's
+		// buffer is not moved.
+		ByteBuffer view = bb.duplicate();
+		view.position(fieldOffset);
+		view.get(bytes);
+		return bytes;
 	}
 
 	public static String bytesToHex(byte[] bytes)
@@ -79,6 +79,15 @@
 		return new String(hexChars);
 	}
 
+	/**
+	 * A field lies inside the buffer if it has at least one byte, starts at offset 0 or later and
+	 * ends no later than the buffer's limit.
+	 */
+	private static boolean isFieldInBuffer(ByteBuffer bb, int fieldOffset, int fieldLength)
+	{
+		return fieldLength <= bb.limit() - fieldOffset && fieldLength > 0 && fieldOffset >= 0;
+	}
+
 	public ByteBufferHelper make123ByteBufferHelper()
 	{
 		return null;
